The VAT payment detail carries its invoice count only as text, while the payment record entity holds the same count as an int. Any code that moves or compares the count between them has to do its own conversion and decide what unusable text means. Let the detail give and take the count as a number, with the caller choosing the result when none can be read. Existing text access and the JSON format stay unchanged.

The detail entity keeps `invoiceNum` as a String bound to the `invoice_num` key, and the accessors beside it pass that text through untouched. The comment on the field already admits the cost: the count is an int in `VatPaymentRecordEntity`, so whoever moves it between the two must convert it. That leaves the parsing, and the decision about text that is not a number, to every caller, although the mismatch belongs to this model.

The tempting fix is to turn the field itself into an int. I don't want that. The detail subscriber assigns `getInvoiceNum()` to a String, so that getter has to keep its type, and an int field would also make Gson fail on an empty string that it accepts today. So I leave the field and its key alone and put a numeric view over it: `getInvoiceCount` for reading and `setInvoiceCount` for writing. Gson works on fields, not on getters and setters, so the extra pair adds nothing to the JSON. I use a different name instead of overloading `setInvoiceNum`, so that the text and numeric forms are easy to tell apart where they are called.

Reading needs an answer for text that holds no count. Returning 0 on my own authority would make a payment with no invoices look the same as a payment whose count never arrived, so the caller passes the fallback. Someone filling an int field can pass 0, and someone who needs to notice the gap can pass -1. With `invoiceNum` equal to "3", a caller today gets the string "3" and must parse it; `getInvoiceCount(0)` gives 3. With an empty string, a bare `Integer.parseInt` in the caller throws `NumberFormatException`, while `getInvoiceCount(-1)` gives -1. In both cases `getInvoiceNum()` still returns exactly the stored text.

I trim before parsing, because stray spaces around a number don't change its meaning. I go no further than that: "1,200" or "3.0" yields the fallback, as does a value too large for an int. Stripping separators would mean guessing at a format that nothing here promises. If the server does group digits in this key, that still has to be checked and handled deliberately. A negative number parses as it stands, since judging whether a count is sensible isn't the job of the conversion. Writing is simpler: `setInvoiceCount(3)` stores "3", which the text getter then returns. The field comment has to change as well, because it tells callers that they must convert the value themselves.

A test should pin down that "3" and " 3 " both read as 3, that null, an empty string and "1,200" each return the given fallback, and that a real "0" returns 0 even when the fallback is -1. It should also set a count as a number and read it back both ways, and check that Gson still writes `invoice_num` as a string with no additional key for the count.

@@ -29,8 +29,8 @@
     private String invoiceAmount;           // 发票金额
 
     /**
-     * The invoice count is text here but an int in VatPaymentRecordEntity, so code moving it
-     * between the two must convert it.
+     * The invoice count is text here but an int in VatPaymentRecordEntity. Code moving it between
+     * the two can use getInvoiceCount and setInvoiceCount, which do the conversion.
      */
     @SerializedName("invoice_num")
     private String invoiceNum;             // 发票数量
@@ -85,6 +85,21 @@
         return invoiceNum;
     }
 
+    /**
+     * The invoice count as a number. Returns fallback when the text is missing or is not a plain
+     * whole number, so the caller can tell an unknown count from a real 0.
+     */
+    public int getInvoiceCount(int fallback) {
+        if (invoiceNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(invoiceNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInvoiceTax() {
         return invoiceTax;
     }
@@ -129,6 +144,13 @@
         this.invoiceNum = invoiceNum;
     }
 
+    /**
+     * Stores the count as text, the form the invoice_num key carries.
+     */
+    public void setInvoiceCount(int invoiceCount) {
+        this.invoiceNum = String.valueOf(invoiceCount);
+    }
+
     public void setInvoiceTax(String invoiceTax) {
         this.invoiceTax = invoiceTax;
     }
